When a request hits a permanent denial and the user returns from the settings page, the re-check only looks at the fixed array for that type, not at what was actually requested. A request for camera plus microphone can report success while the microphone is still denied. The check on return should cover exactly what that request asked for.

Today a state of -2 in onComplete calls permissionManager(requestCode). The dialog's positive button opens settings with one of the MANAGER_ codes. onActivityResult then maps that code back to a type and calls detection with that type's fixed array, such as cameras or contacts. The permissions passed to requestPermissions are lost by that point.

Take requestPermissions(camera, CAMERA, RECORD_AUDIO), with RECORD_AUDIO permanently denied. The state ends at -2 and the camera dialog appears. If the user enables only the camera in settings, detection(camera, cameras) finds nothing denied and reports authorizationSuccess(camera), even though RECORD_AUDIO is still denied. With the stored request, detection rechecks CAMERA and RECORD_AUDIO, sees RECORD_AUDIO still denied, shows the Grant_failed toast and calls authorizationFailure(camera).

I keep the requested permissions in a field, set just before permissionManager is called from the -2 branch, and onActivityResult uses them in place of the type's array. I considered adding a permissionManager overload that takes the permissions. But permissionManager is protected, so a subclass may override the single-argument form, and routing around that override would change what subclasses get. A field leaves the existing call path alone.

The field must not go stale. onActivityResult reads it and clears it on every return, so it serves exactly one trip to settings. The Cancel button also clears it before reporting failure. Without that, a later direct call to permissionManager or startAppDetailSetting from a subclass would recheck an old request. When nothing is stored, for example after a direct call, the fixed arrays are used as before. The location-service return never calls detection, so it only clears the field.

The comment on the type arrays says the array is what detection re-checks, so it needs a qualifier. A test should cover three cases: the camera-plus-microphone case reports failure; a plain camera request still succeeds once CAMERA is granted; and cancelling the dialog followed by a direct startAppDetailSetting(MANAGER_CAMERA) checks only cameras.

@@ -38,11 +38,17 @@
  */
 
 public class PermissionsFragment extends Fragment {
+    /**
+     * Permissions of the request whose permanent denial opened the settings dialog, re-checked in
+     * place of the type's array on return; null otherwise.
+     */
+    private String[] managerPermissions;
+
     //联系人
     public final int contact =1;
     /**
      * Each public type code pairs with the array after it; the code is what the hooks receive, and
-     * the array is what detection re-checks on return from settings.
+     * the array is what detection re-checks on return from settings unless a request is pending.
      */
     public final String []contacts = {
             Manifest.permission.READ_CONTACTS,
@@ -155,6 +161,7 @@
                             if(isRequestSuccess[0] == 1){
                                 authorizationSuccess(requestCode);
                             }else if(isRequestSuccess[0] == -2){
+                                managerPermissions = permissions;
                                 permissionManager(requestCode);
                             }else if(isRequestSuccess[0] == -1){
                                 authorizationFailure(requestCode);
@@ -175,7 +182,10 @@
         alertDialog = new AlertDialog(getContext());
         alertDialog.setCancelable(false);
         alertDialog.setTitle(getString(R.string.Access_Request))
-                .setNegativeButton(getString(R.string.mCancel), v -> authorizationFailure(type));
+                .setNegativeButton(getString(R.string.mCancel), v -> {
+                    managerPermissions = null;
+                    authorizationFailure(type);
+                });
         if(type == camera){
             alertDialog.setMsg(getString(R.string.Camera_permissions))
                     .setPositiveButton(getString(R.string.mSure), v -> {
@@ -221,14 +231,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String[] requested = managerPermissions;
+        managerPermissions = null;
         if(requestCode == MANAGER_CONTACT){
-            detection(contact,contacts);
+            detection(contact,requested != null ? requested : contacts);
         }else if(requestCode == MANAGER_CAMERA){
-            detection(camera,cameras);
+            detection(camera,requested != null ? requested : cameras);
         }else if(requestCode == MANAGER_EXTERNAL){
-            detection(external,externals);
+            detection(external,requested != null ? requested : externals);
         }else if(requestCode == MANAGER_LOCATION){
-            detection(location,locations);
+            detection(location,requested != null ? requested : locations);
         }else if(requestCode == MANAGER_LOCATION_SERVICE){
             // If either LocationUtils check passes, success is reported; both outcomes use the
             // location type, not locationService.
